The report tests check the image grid only when it holds four images or one fewer. Nothing covers the other end, where a single picked image is removed again. The grid should then show only the add tile, the counter should read 0/4, and the add tile should still open the picker. This emptied state is easy to break when the grid's size or tile logic changes, so it needs its own case.

The file drives the report page through `open`, `grid` and `pick`. `grid` measures and lays out the RecyclerView so that `getChildAt` sees every tile. `pick` taps the last child, which it takes to be the add tile, and answers the started intent with generated PNGs. `reportRules` covers the full grid and one step back from it. At four images there are four children and no add tile. After deleting one, the counter reads "3/4", there are still four children, and the fourth has `iv_image` GONE. No test looks at the low end. Removing the only image has to drop the counter to "0/4", shrink the grid to one child that is the add tile, and leave that tile working. An off-by-one in how the adapter counts the add tile, or a counter that stops updating at zero, would go unnoticed today.

I want a new test rather than more steps in `reportRules`. That test already ends by submitting three images, and emptying its grid would change what it checks. The new case opens a family report the same way, with `from` set to "report_family" and family id "202". A family report offers no blocking, so nothing else is involved. The test picks one image and expects "1/4" and two children: the image plus the add tile, in line with three images giving four children. It idles 600 ms, because taps closer than 500 ms count once. Then it deletes child 0 through its `iv_delete`. After that it expects "0/4", one child, and `iv_image` GONE on that child. Finally it idles again and calls `pick` once more, which taps the last child. Now that child is the add tile, and the counter should return to "1/4".

The counter is read by casting `tv_report_image_number` to TextView and calling `getText().toString()`. That is already written out three times, and the new test reads it three more times. I am adding a small `counter(Activity)` helper next to `grid` for the new case. I am leaving the existing assertions as they are, so the other tests keep exactly what they check.

There is one edge case to think about. The page may hand its current selection to the picker and expect the whole list back. In that case a second pick made with only new media would replace the selection rather than add to it. Because the grid is empty before the second pick, both readings give "1/4", so the test does not depend on that choice. The test also submits nothing, because I can only guess how a report with no images would be filed.

As for what this pins down: with one image, the present code shows "1/4" and two tiles. Deleting that image should give "0/4" and a single tile whose `iv_image` is GONE. If the adapter dropped the add tile whenever the list was empty, `grid.getChildCount()` would be 0. Then the assertion that the grid has one child would fail, before `getChildAt(0)` is reached, which is the regression it is meant to catch.

@@ -61,6 +61,11 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         return grid;
+    }
+
+    /** The image counter as shown, picked over the maximum. */
+    private static String counter(Activity report) {
+        return ((TextView) report.findViewById(R.id.tv_report_image_number)).getText().toString();
     }
 
     /** Taps the add tile and picks the images in the picker. */
@@ -156,4 +161,27 @@
         assertEquals("4", filed.getString("tag"));
         assertEquals(3, filed.getString("images").split(",").length);
     }
+
+    @Test
+    public void removingTheOnlyImageLeavesJustTheAddTile() throws Exception {
+        login(103);
+        UserForm form = new UserForm();
+        form.setFrom("report_family");
+        form.setFamily_id("202");
+        Activity report = open(form);
+        pick(report, 1);
+        assertEquals("1/4", counter(report));
+        RecyclerView grid = grid(report);
+        assertEquals(2, grid.getChildCount()); // the image and the add tile
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // taps closer than 500 ms count once
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals("0/4", counter(report));
+        grid = grid(report);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_image).getVisibility()); // the add tile
+        // the lone add tile still opens the picker
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pick(report, 1);
+        assertEquals("1/4", counter(report));
+    }
 }
